The palette gives the bar a background, a top background, a content colour, a muted colour and a border, but no colour for the item that is currently active. A theme that wants that item to stand out has to reuse the content colour or keep a colour outside the palette. Let a palette carry its own active bar colour. It should count in equality and hashing and appear in the printed text. Palettes built with today's arguments must keep working unchanged, with the bar content colour serving as their active colour.

The bar part of the palette is five longs: barBg, barBgTop, barContent, barMuted and barBorder. Two of them describe what sits on the bar, barContent for ordinary content and barMuted for the quieter kind. Nothing describes the item that is active. A screen that wants to mark it can only borrow barContent, borrow a general colour such as greenSoft, or hold a constant somewhere else, and in the last case the palette stops being the single source for the bar.

The natural answer is one more long among the bar colours, which I call barActive. I place it between barMuted and barBorder, so the three colours for things on the bar stay together and the border still closes the group. That position also helps hashCode, because its return statement adds Long.hashCode(this.barBorder) as the final step. With barBorder still last, that statement stands as it is, and only the nested expression that builds barsHash grows by one step.

Construction is the delicate part. StartexTheme already calls new ColorPalette(true, ...) with the present parameter list, so changing that list in place would stop it compiling. I keep the twenty-two parameter constructor and have it delegate to a new one with twenty-three parameters. The two differ in argument count, so Java always knows which one is meant. All field assignments remain in a single body, the wider one, and the narrower constructor has no assignments of its own that could drift away from it.

The narrower constructor needs a value to pass for the active colour, and I choose barContent. It is the colour the palette already offers for what is drawn on the bar, so it should be legible against barBg in any palette that works today. I consider greenSoft as well, since a green accent could look right for an active item, but it is a general colour and nothing here promises that it suits the bar background. A fixed literal is worse, because it could not follow a dark and a light palette at once. With barContent, a screen that switches to the new field sees the same colour as content until a theme chooses another.

I could instead leave the field out and offer a method that picks a bar colour for an active or inactive item. That would only give barContent and barMuted a second name, and a theme still could not supply a distinct active colour. A mutable property set after construction is no better: every field here is final, and equality and hashing read those fields, so a value that changes later could alter a palette's hash while it is in use.

Take a palette built with barContent 10L, barMuted 20L and barBorder 30L. Under the present lines those are the only values it has for items and border, and code looking for an active colour finds none. Under the new lines the same call still compiles and yields the same three values, plus barActive equal to 10L. If the wider constructor receives 40L between 20L and 30L, barContent stays 10L and barActive becomes 40L.

Equality has to follow. Two palettes that differ only in the active colour would draw the bar differently, so treating them as equal could probably leave the UI on the old one after a switch. The new check uses t_2.c, as its neighbours do, and sits just before the barBorder check. Hashing takes the extra colour at the matching point through b_2.b, after barMuted. The numeric hash of a palette may therefore differ from today's, even for one built the old way. That matters only if someone stores the number, which is unlikely for a colour scheme, though a quick search for such a use is worthwhile.

The printed form changes as well. Today the barMuted text is followed directly by the ", barBorder=" label. Now a ", barActive=" entry comes between them, with its text produced by t_2.i like the others. The call p_2.q(sb, barMutedText, ", barActive=", barActiveText, ", barBorder=") has the same shape as the one just above it for barBgTop and barContent, so two plain appends become one call and the style is kept.

Positional longs remain a hazard. In the wider constructor barActive stands between two other longs, so swapping it with barMuted or barBorder compiles without complaint. I state the position in the new constructor's comment. The two comments that count five bar colours also have to say six, otherwise they would mislead whoever adds the next field.

Tests should pin the fallback first: the narrower constructor gives barActive equal to barContent, and an explicit value is kept without touching barContent. A narrow palette should equal a wide one given the same content colour as its active colour, with matching hash codes. Two palettes that differ only in barActive should be unequal. For the text, it is enough to check that ", barActive=" comes after ", barMuted=" and before ", barBorder=".

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for one colour scheme: a dark flag, thirteen general colours stored as
- * longs, three gradient objects and five bar colours. StartexTheme builds two instances in its
+ * longs, three gradient objects and six bar colours. StartexTheme builds two instances in its
  * static initializer, and ApplyTheme hands one of them to the UI through LocalPaletteProvider.
  * equals, hashCode and toString all walk the fields in one fixed order: flag, general colours,
  * gradients, then bar colours. A new field therefore needs a step in all three methods so that
@@ -49,6 +49,11 @@
   public final long barBgTop;
   public final long barContent;
   public final long barMuted;
+  /**
+   * Colour of the bar item that is currently active. It equals barContent when the palette was
+   * built without a separate active colour.
+   */
+  public final long barActive;
   public final long barBorder;
   /**
    * StartexTheme reads this flag to choose between its dark and light accent and tint constants,
@@ -63,6 +68,25 @@
    */
   public ColorPalette(boolean isDark, long bg, long bgElevated, long surfaceBase, long surfaceHigh, long surfaceCard, long outline, long textPrimary, long textSecondary, long textMuted, long greenSoft, long red, long amber,
       long blue, E_2 gradientCard, E_2 gradientHero, E_2 gradientScreen, long barBg, long barBgTop, long barContent, long barMuted, long barBorder) {
+    // No separate colour was given for the active bar item, so it shares the bar content colour.
+    this(
+        isDark,
+        bg, bgElevated,
+        surfaceBase, surfaceHigh, surfaceCard,
+        outline,
+        textPrimary, textSecondary, textMuted,
+        greenSoft, red, amber, blue,
+        gradientCard, gradientHero, gradientScreen,
+        barBg, barBgTop, barContent, barMuted, barContent, barBorder);
+  }
+
+  /**
+   * Builds a palette whose active bar item has a colour of its own. The parameters follow the same
+   * order as in the shorter constructor, with barActive standing between barMuted and barBorder.
+   * It is a long like its neighbours, so a swap with either of them still compiles.
+   */
+  public ColorPalette(boolean isDark, long bg, long bgElevated, long surfaceBase, long surfaceHigh, long surfaceCard, long outline, long textPrimary, long textSecondary, long textMuted, long greenSoft, long red, long amber,
+      long blue, E_2 gradientCard, E_2 gradientHero, E_2 gradientScreen, long barBg, long barBgTop, long barContent, long barMuted, long barActive, long barBorder) {
     this.isDark = isDark;
     this.bg = bg;
     this.bgElevated = bgElevated;
@@ -84,12 +108,13 @@
     this.barBgTop = barBgTop;
     this.barContent = barContent;
     this.barMuted = barMuted;
+    this.barActive = barActive;
     this.barBorder = barBorder;
   }
 
   /**
    * Returns at the first differing field, checking in this order: the flag, the thirteen general
-   * colours in declaration order, the three gradients through their own equals, and the five bar
+   * colours in declaration order, the three gradients through their own equals, and the six bar
    * colours. An obj of another type, null included, fails the instanceof test and yields false.
    */
   @Override
@@ -162,6 +187,9 @@
       return false;
     }
     if (!t_2.c(this.barMuted, colorPalette.barMuted)) {
+      return false;
+    }
+    if (!t_2.c(this.barActive, colorPalette.barActive)) {
       return false;
     }
     if (!t_2.c(this.barBorder, colorPalette.barBorder)) {
@@ -185,7 +213,8 @@
         this.amber), 31, this.blue);
     int cardHash = (this.gradientCard.hashCode() + colorsHash) * 31;
     int heroHash = (this.gradientHero.hashCode() + cardHash) * 31;
-    int barsHash = b_2.b(b_2.b(b_2.b(b_2.b((this.gradientScreen.hashCode() + heroHash) * 31, 31, this.barBg), 31, this.barBgTop), 31, this.barContent), 31, this.barMuted);
+    int barsHash = b_2.b(b_2.b(b_2.b(b_2.b(b_2.b((this.gradientScreen.hashCode() + heroHash) * 31,
+        31, this.barBg), 31, this.barBgTop), 31, this.barContent), 31, this.barMuted), 31, this.barActive);
     return Long.hashCode(this.barBorder) + barsHash;
   }
 
@@ -213,6 +242,7 @@
     String barBgTopText = t_2.i(this.barBgTop);
     String barContentText = t_2.i(this.barContent);
     String barMutedText = t_2.i(this.barMuted);
+    String barActiveText = t_2.i(this.barActive);
     String barBorderText = t_2.i(this.barBorder);
     StringBuilder sb = new StringBuilder("StartexPalette(isDark=");
     sb.append(this.isDark);
@@ -236,8 +266,7 @@
     sb.append(barBgText);
     sb.append(", barBgTop=");
     p_2.q(sb, barBgTopText, ", barContent=", barContentText, ", barMuted=");
-    sb.append(barMutedText);
-    sb.append(", barBorder=");
+    p_2.q(sb, barMutedText, ", barActive=", barActiveText, ", barBorder=");
     sb.append(barBorderText);
     sb.append(")");
     return sb.toString();
